The shared date-time formatter reads text leniently even though it writes text strictly. Text such as "2023-02-30 10:00" quietly becomes 28 February, and "2023-01-01 24:00" becomes midnight on the next day. Deserializing therefore returns a value that nobody wrote, with no sign that the input was bad. Text naming a day or time that does not exist should be rejected with the parse error already used for malformed text. Every string this serializer writes must still read back unchanged, and well-formed valid input must parse exactly as it does today.

The static initializer builds the formatter by chaining ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME through a DateTimeFormatterBuilder, then calls toFormatter() with nothing after it. The appended constants only contribute their printer-parsers. Their resolver style and chronology are not carried over. A formatter from a bare toFormatter() resolves with ResolverStyle.SMART and has no chronology set. The ISO constants themselves are STRICT, and ISO_LOCAL_DATE is tied to the ISO chronology. So the formatter that serialize and deserialize share is looser than the two pieces it is built from.

Formatting is unaffected, because a LocalDateTime is always a real instant. Parsing is where SMART shows. In the ISO chronology, SMART checks that the day-of-month lies between 1 and 31 and the month between 1 and 12. It then clamps a day that is too large for the month. Under the current lines, "2023-02-30 10:00" parses to 2023-02-28T10:00, and "2023-04-31 08:15" becomes 2023-04-30T08:15.

SMART also treats hour 24 with zero minutes, seconds and nanos as the end of the day. It yields midnight plus one excess day, which LocalDateTime then adds to the date. So "2023-01-01 24:00" currently comes back as 2023-01-02T00:00. None of these strings can come out of serialize. Yet deserialize accepts them without complaint and hands back a different moment than the text names.

That undercuts what the class claims in its header: written text reads back to an equal value. It also suggests that anything deserialize accepts is what the text says. For incoming payloads this matters. A typo in a date becomes a silently shifted timestamp instead of a failure at the boundary where it could be caught.

The fix is to give the composite formatter the same resolution rules its parts have. I chain withResolverStyle(ResolverStyle.STRICT) and withChronology(IsoChronology.INSTANCE) after toFormatter(). STRICT rejects a day-of-month that is invalid for its month and year. It also rejects an hour of 24. With the chronology pinned to ISO, the resolution matches ISO_LOCAL_DATE exactly. Without it, parsing would probably still fall back to ISO, but stating it keeps the formatter self-describing.

ISO_LOCAL_DATE parses the proleptic YEAR field rather than year-of-era. That is why STRICT does not demand an era here, unlike with a 'yyyy' pattern. Both new calls need imports: java.time.format.ResolverStyle and java.time.chrono.IsoChronology.

I considered validating in deserialize instead, for example by formatting the parsed value and comparing it with the input. That would reject valid shorter inputs such as "2023-01-01 10:00", which prints back as "2023-01-01 10:00:00" style text with seconds. It would also leave the shared formatter lenient for its other users.

A reading that checks the fields after SMART has already clamped them cannot see that clamping happened. Fixing it in the formatter is the only place that catches it. The formatter is also read directly as a static field by the database converters. Those will probably want the same strictness, since anything they stored was produced by this formatter and stays valid.

The failure mode stays within what callers already handle. When resolution fails, DateTimeFormatter.parse wraps the DateTimeException in a DateTimeParseException. Invalid dates now surface as the same exception type that deserialize already throws for malformed text, such as a 'T' separator. I update that comment in deserialize to say so, and adjust the file header so it no longer implies that everything parseable round-trips.

Edge cases: leap days must keep working. "2024-02-29 10:00" is valid under STRICT and parses to 2024-02-29T10:00. "2023-02-29 10:00" now fails, where it used to give the 28th. Text without seconds or fraction still parses, because the optional sections of ISO_LOCAL_TIME are untouched. A value at 23:59:59.999999999 prints with nine fraction digits and reads back equal. Years above 9999 print with a leading plus sign, which ISO_LOCAL_DATE's signed year field still reads under STRICT. Output text is unchanged for every LocalDateTime, so stored data and the wire format are untouched. The STRING descriptor and the serial name are not involved.

A test should pin the round trip for a few values, including a nonzero nano value, a leap day and a value at midnight. It should check that "2023-02-30 10:00", "2023-04-31 08:15" and "2023-01-01 24:00" each throw DateTimeParseException from deserialize. It should also check that "2023-01-01 10:00" still parses to 2023-01-01T10:00, so that tightening resolution does not tighten the accepted shape.

@@ -1,7 +1,9 @@
 /*
  * Serializes LocalDateTime to and from a plain string with kotlinx.serialization, using a
  * formatter that puts a space, not the ISO 'T', between date and time. The formatter is built once
- * in the static initializer and shared with other classes. The descriptor declares a STRING
+ * in the static initializer and shared with other classes. Parsing resolves strictly in the ISO
+ * chronology, so text naming a day or time that does not exist is rejected rather than adjusted
+ * to a nearby value. The descriptor declares a STRING
  * primitive, so encoders see an ordinary string value. serialize formats with the formatter and
  * deserialize parses with the same one, so text written here reads back to an equal LocalDateTime.
  */
@@ -22,8 +24,10 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import java.time.LocalDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +41,19 @@
         // ISO_LOCAL_TIME always prints seconds for a LocalDateTime and prints a fraction only when
         // nanoseconds are non-zero. When parsing, it accepts text with seconds or fraction left
         // out.
-        DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter();
+        //
+        // toFormatter() on its own yields a SMART resolver with no chronology, unlike the STRICT
+        // ISO constants appended here. SMART quietly turns "2023-02-30 10:00" into
+        // 2023-02-28T10:00 and "2023-01-01 24:00" into 2023-01-02T00:00, so deserialize would
+        // return a value that was never written. STRICT with the ISO chronology rejects such
+        // text, and every string that format produces still parses to the same LocalDateTime.
+        DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(' ')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+                .withChronology(IsoChronology.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "DateTimeFormatterBuilder\u2026           .toFormatter()");
         formatter = dateTimeFormatter;
     }
@@ -76,7 +92,9 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Text that does not match date, one space, time throws DateTimeParseException, for
-        // example text that uses a 'T' separator.
+        // example text that uses a 'T' separator. Text of that shape that names no real date or
+        // time, such as "2023-02-30 10:00" or "2023-01-01 24:00", throws it as well instead of
+        // being moved to a neighbouring day.
         LocalDateTime dateTime = LocalDateTime.parse(decoder.decodeString(), formatter);
         Intrinsics.checkNotNullExpressionValue(dateTime, "parse(date, formatter)");
         return dateTime;
